The merch carousel stops dead at both ends: once the last order or banner is reached, the only way back to the first is to swipe through everything again. Screens that want it should be able to ask for a carousel that carries on from the last item to the first, and from the first back to the last. It should open on the first item and never show the same item twice at once, so short lists stay as they are. When looping, adapter positions may exceed the number of items. Existing callers must see no difference.

The adapter maps positions to items one to one. getItemCount returns the size of the list, onBindViewHolder reads this.items[position], and getItemViewType switches on items[position]. With three items there are exactly positions 0, 1 and 2, so a RecyclerView has nothing to lay out before the first or after the last. For something that calls itself a carousel that is a real gap, and it cannot be closed from outside without handing over a list that already contains repeats.

Padding the list in the caller is the first alternative I consider. The constructor takes a plain List, so a caller could pass the items many times over. That would make every caller repeat the same arithmetic, work out a starting position and decide when repeating makes sense. The adapter already holds the items and the cell width, which are most of what that decision needs, so it belongs here.

What I want is an option on the constructor, loops, defaulting to false and placed last. MerchesAdapter constructs this class with items, listener and itemWidth as positional arguments, and that call keeps compiling with the same meaning. A setter would be the other obvious form, but then the item count could change while the list is on screen and the adapter would have to notify about it. Fixing the choice at construction avoids that.

The mechanism is a small private count, laps, saying how many times the items follow one another. It starts at 1. getItemCount becomes the size times laps, and both reads of the list go through one helper, itemAt, which takes the position modulo the size when laps is above 1. With laps at 1 the helper indexes directly, so a position outside the list still fails as it does now and is not quietly wrapped.

It matters that binding and view type share that helper. The comment above getItemViewType already demands that it stay in step with onCreateViewHolder, and onBindViewHolder uses safe casts on both the holder and the item. If one method wrapped positions and the other did it differently, a banner could meet an order holder and the cell would simply keep stale content without any error. One helper removes the chance of that.

The usual trick for an endless list is to return Int.MAX_VALUE from getItemCount. I prefer a finite number of laps, 1000. The count is then always a whole multiple of the item count, so the middle is easy to find and always lands on the first item, and the reported size stays moderate. The carousel does end eventually, after 500 laps in either direction, but nobody swipes that far by hand.

Starting in the middle is what makes backward scrolling possible, because position 0 has nothing before it. I do that in onAttachedToRecyclerView, by scrolling to the size times half the laps. Doing it there means the caller needs no second step after setting the adapter. The call depends on the RecyclerView already having its layout manager; without one the scroll is ignored and the carousel opens at position 0, which is still the first item and can still move forward. Whether MerchesAdapter sets the layout manager first has to be checked before it turns looping on.

Repeating has one ugly case. If the cells are narrow or few, the same order can be visible at the left and the right edge at the same moment, which looks like a duplicate order. Two copies of an item are separated by all the other items, so the visible width must be no larger than the cells of size minus one items. When that does not hold, I leave laps at 1 and the list behaves as it does today.

For that comparison I need a width. The RecyclerView's own width is the exact answer, but it is still 0 when an adapter is attached before the first layout, and deciding later would mean changing the count after the fact. The screen width from displayMetrics is available at once and is normally at least as wide as the list, so it errs towards not looping. The cell width comes from itemWidth through the same dpToPx conversion the file already uses, and both holder kinds are sized from that value.

Take three items, a cell width of 280 dp and a screen 1080 pixels wide at three pixels per dp, so a cell is probably 840 pixels. Today getItemCount gives 3 and the last reachable position is 2. With loops set, two cells make 1680 pixels, which is at least 1080, so the count becomes 3000 and the carousel opens at position 1500. Since 1500 modulo 3 is 0, that is the first item; position 1499 gives index 2, the last item, and position 1503 gives the first again.

With two items on the same screen, one cell is 840 pixels and falls short of 1080. The count stays 2, no scrolling happens on attach, and the two positions map directly to the two items. A single item compares 0 with the screen width and never loops. An empty list gives a negative figure, so laps stays 1, the count is 0 and no modulo by zero can occur.

The result is computed again on every attach, because laps is assigned either way and not only raised. An adapter moved to another RecyclerView therefore gets a fresh answer. If the window changes size while the same adapter stays attached, the earlier answer remains. The worst outcome is a duplicate at the edge or a missed loop, neither of which puts wrong content in a cell, so I accept it and keep the class free of layout listeners.

One thing changes for a caller that opts in: positions reported by the RecyclerView are no longer indices into the list. Anything that derives a page number from them has to take the remainder first. Taps are unlikely to be affected, since the banner callback at the end of the class passes the banner itself and not a position, and the order callback probably works the same way. The constructor documentation should spell the position rule out.

Tests should first pin the default: with three arguments, the count equals the list size and each position has the view type of its own item, even after attaching. With loops set and wide cells, they should check a count of 1000 times the size, view types that repeat with the period of the list, and an opening position whose remainder is 0. A mixed list of orders and banners is the useful input there. The boundary deserves its own case, where size minus one cells exactly equal the screen width and looping is on, with one pixel less turning it off, along with the empty and single item lists.

@@ -4,7 +4,8 @@
  * value. onCreateViewHolder turns that value back into a ViewType and inflates a data-bound layout
  * that carries the store's colors. onBindViewHolder then hands the item to the matching holder.
  * Both holder kinds size their content from itemWidth in dp, so order and banner cells share one
- * width.
+ * width. On request the items repeat in both directions. Adapter positions then run past the end of
+ * the list, and itemAt maps each of them back to its item.
  */
 package com.solbevia.fespli.merch
 
@@ -31,11 +32,29 @@
 import com.solbevia.fespli.view.home.BannerView
 import com.solbevia.fespli.view.home.BannerViewClickListener
 
+/**
+ * With loops left at false, each item is shown once and the list ends at the last one. With loops
+ * set to true, the last item is followed by the first again, and the first is preceded by the last.
+ *
+ * A list too short to loop without showing an item twice at once does not loop, even when loops is
+ * true.
+ *
+ * While looping, an adapter position is not an index into items. The index is the remainder of the
+ * position divided by the number of items. Set the layout manager before the adapter, because the
+ * adapter scrolls to its starting position when it is attached.
+ */
 class MerchOrderCarouselAdapter(
     private val items: List<MerchOrderCarouselItem>,
     private val listener: MerchesRecyclerViewListener,
-    private val itemWidth: Float
+    private val itemWidth: Float,
+    private val loops: Boolean = false
 ) : RecyclerView.Adapter<MerchOrderCarouselAdapter.ViewHolder>() {
+    /**
+     * How many times the whole list of items is laid out in a row. It is 1 unless the carousel
+     * loops, and it is decided anew each time the adapter is attached.
+     */
+    private var laps = 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Colors are null when the context has no store, and the binding then receives null.
         val colors = parent.context.store?.state?.colors
@@ -58,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = this.items[position]
+        val item = itemAt(position)
         (holder as? ViewHolder.ItemViewHolder)?.let { itemHolder ->
             (item as? MerchOrderCarouselItem.Order)?.let {
                 itemHolder.bind(it.order)
@@ -75,13 +94,46 @@
      * Must stay in step with onCreateViewHolder. For example, a BannerItem gives 1, which fromInt
      * turns back into BANNER and so into a BannerViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (itemAt(position)) {
         is MerchOrderCarouselItem.BannerItem -> ViewType.BANNER
         is MerchOrderCarouselItem.Order -> ViewType.ITEM
     }.rawValue
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.items.size * laps
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        laps = if (loops && canLoopIn(recyclerView)) LOOP_LAPS else 1
+        if (laps > 1) {
+            // Starts in the middle, so there is room to scroll both ways. A whole number of laps
+            // comes before this position, so it always shows the first item.
+            recyclerView.scrollToPosition(items.size * (laps / 2))
+        }
+    }
+
+    /**
+     * Two copies of an item have all the other items between them. They cannot be visible together
+     * when those other items are at least as wide as the screen. For example, three cells of 840 px
+     * can loop on a 1080 px screen, but two cannot.
+     *
+     * The screen width is used because the RecyclerView may not be laid out yet, and its own width
+     * is then 0.
+     */
+    private fun canLoopIn(recyclerView: RecyclerView): Boolean {
+        val cellWidth = recyclerView.context.dpToPx(itemWidth).toInt()
+        val screenWidth = recyclerView.resources.displayMetrics.widthPixels
+        return (items.size - 1) * cellWidth >= screenWidth
+    }
+
+    /**
+     * Every lookup by adapter position goes through here, so that the view type and the bound item
+     * always agree.
+     */
+    private fun itemAt(position: Int): MerchOrderCarouselItem {
+        val index = if (laps > 1) position % items.size else position
+        return items[index]
     }
 
     enum class ViewType(val rawValue: Int) {
@@ -179,4 +231,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Laps laid out while looping. Half of them lie on each side of the starting position,
+         * which is further than anyone scrolls by hand, and the item count stays moderate.
+         */
+        const val LOOP_LAPS = 1000
+    }
 }
